Both countdown phases are built from an interval-plus-take chain and a full anonymous Observer class whose onError is an empty method. The label text is produced by concatenating an empty string. This wordiness hides the only differences between tighten and relax: background, label and follow-up step. Both phases should be written in the compact RxJava idiom, with the same display, timing and cancellation behaviour.

Today initTimer and relaxTimer each build Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4) and hand an anonymous Observer<Long> to subscribe. Each Observer overrides four methods. onSubscribe stores the Disposable in timer and sets the background. onNext writes 3 - value + "" and the state label. onError has an empty body. onComplete either starts relaxTimer or counts down and restarts initTimer. Most of each method is boilerplate: the override annotations, the empty onError and the long-plus-string concatenation. A reader has to look hard to find the three lines that actually differ between the phases.

RxJava 2 has a direct idiom for each piece. Observable.intervalRange(0L, 4L, 0L, 1L, TimeUnit.SECONDS) says "four ticks, the first at once, one second apart" in a single call, where today it takes interval plus take. The four-argument subscribe takes onNext, onError, onComplete and onSubscribe as lambdas, so each phase becomes just its distinctive behaviour. String.valueOf(3 - value) states the intent better than appending an empty string. I could instead set the background before subscribing and assign the Disposable that subscribe returns. I prefer the onSubscribe consumer, though. It keeps the field comment about timer being overwritten in each phase's onSubscribe true, and it keeps the "onSubscribe" log line where it is now. For the lambda observer, the Disposable passed to that consumer is the observer itself, so disposing it in onDestroy still cancels the upstream interval and suppresses the pending onComplete, as before.

The empty onError lambda must stay. Without it, subscribe falls back to the error-not-implemented handler, and an error would then be routed to the global handler rather than being swallowed as it is today. For initTimer the onComplete becomes this::relaxTimer, which fits Action because relaxTimer takes no arguments and returns nothing. relaxTimer's completion keeps the count decrement, the "x" + count + "组" label and the guard count > 0 unchanged. The inline comment about long arithmetic needs rewording to match String.valueOf. The Observer import falls out of use and goes too.

Output values do not change. intervalRange with start 0 and count 4 emits 0, 1, 2, 3, the same as interval().take(4). For value 0, the old expression 3 - value + "" evaluates the long subtraction first and gives "3". String.valueOf(3 - value) unboxes the Long and also gives "3". For value 3 both give "0". A session therefore still shows 3, 2, 1, 0 under 收紧 and then again under 放松. After the first relax phase count goes from 3 to 2 and the label reads x2组. The chain stops when count reaches 0.

A test should drive the activity past the start popup with a scheduler that can be advanced. It should check that after four ticks the label switches from 收紧 to 放松, and that the time text steps through "3", "2", "1", "0". It should also confirm that destroying the activity mid-phase leaves count unchanged, proving that the stored Disposable still stops the chain.

@@ -24,7 +24,6 @@
 import com.rallalio.mylibrary.base.BaseActivity;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -138,36 +137,22 @@
      */
     private void initTimer() {
         //定时任务：立即开始，每隔1秒执行一次，共4次
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(4)
+        Observable.intervalRange(0L, 4L, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Log.e("mxyang", "onSubscribe");
-                        timer = d;
-                        binding.bgImg.setBackgroundResource(R.mipmap.shoujin_bg);
-                    }
-
-                    @Override
-                    public void onNext(Long value) {
-                        // 3 - value is long arithmetic: values 0, 1, 2, 3 give the texts "3", "2",
-                        // "1", "0".
-                        binding.time.setText(3 - value + "");
-                        binding.stateTv.setText("收紧");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        relaxTimer();
-                    }
-                });
+                .subscribe(
+                        value -> {
+                            // values 0, 1, 2, 3 give the texts "3", "2", "1", "0".
+                            binding.time.setText(String.valueOf(3 - value));
+                            binding.stateTv.setText("收紧");
+                        },
+                        e -> {
+                        },
+                        this::relaxTimer,
+                        d -> {
+                            Log.e("mxyang", "onSubscribe");
+                            timer = d;
+                            binding.bgImg.setBackgroundResource(R.mipmap.shoujin_bg);
+                        });
     }
 
     /**
@@ -175,41 +160,30 @@
      */
     private void relaxTimer() {
         //定时任务：立即开始，每隔1秒执行一次，共4次
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(4)
+        Observable.intervalRange(0L, 4L, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        timer = d;
-                        binding.bgImg.setBackgroundResource(R.mipmap.relax_bg);
-                    }
-
-                    @Override
-                    public void onNext(Long value) {
-                        binding.time.setText(3 - value + "");
-                        binding.stateTv.setText("放松");
-                        Log.e("mxyang", "放松");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // After the first relax phase count goes 3 → 2, the label reads x2组 and
-                        // tightening restarts; after the third it reaches 0 and no further phase
-                        // starts.
-                        count--;
-                        if (count > 0) {
-                            binding.num.setText("x" + count + "组");
-                            initTimer();
-                        }
-                    }
-                });
+                .subscribe(
+                        value -> {
+                            binding.time.setText(String.valueOf(3 - value));
+                            binding.stateTv.setText("放松");
+                            Log.e("mxyang", "放松");
+                        },
+                        e -> {
+                        },
+                        () -> {
+                            // After the first relax phase count goes 3 → 2, the label reads x2组 and
+                            // tightening restarts; after the third it reaches 0 and no further phase
+                            // starts.
+                            count--;
+                            if (count > 0) {
+                                binding.num.setText("x" + count + "组");
+                                initTimer();
+                            }
+                        },
+                        d -> {
+                            timer = d;
+                            binding.bgImg.setBackgroundResource(R.mipmap.relax_bg);
+                        });
     }
 
 
